Every reminder is a one-off today. Any entry whose time has already passed is silently dropped by the scheduler, and that includes the usual daily or weekly prayer reminders. Once its stored time has gone by, such a reminder never fires again unless new JSON with fresh times is saved.

Entries should be able to say that they repeat every day or every week, and optionally give an end time. When rescheduling, a past repeating entry should move to its next occurrence at the same local time of day, even across clock changes, instead of being discarded. Existing one-off entries must keep behaving exactly as they do now.

Right now `reschedule` reads each object's `at` with `optLong("at", 0)`. It drops the object when `at <= now + 3000`, and every surviving object gets one alarm at exactly that instant. The JSON has no way to express recurrence. Prayer reminders are recurring by nature, so whoever writes the array must keep regenerating absolute timestamps. Any reminder whose stored time has passed is treated as dead. That is the gap: the scheduler understands a single moment, while the domain is mostly "every day at this time".

I want to add an optional `repeat` field to entries, accepting `"daily"` or `"weekly"`, and an optional `until` timestamp that ends a series. The stored format stays compatible. Existing arrays have neither field, so for them `optString("repeat", "")` yields an empty string and `optLong("until", 0)` yields 0. Both mean "behave as before". Callers such as `MainActivity`, which saves the array and then calls `reschedule` and reads back a count, and the tests that save literal arrays, keep getting the same results.

The core of the work is rolling a past time forward. One option the code invites is simply adding `24L * 60 * 60 * 1000` milliseconds until the time is in the future. That drifts by an hour whenever a daylight-saving change falls in between, which is exactly wrong for a reminder meant to fire at a fixed local time. Instead I use `java.util.Calendar` in the default time zone and add whole days with `Calendar.DATE`. The calendar keeps the local hour and minute while the millisecond gap stretches or shrinks around the shift. This needs a new `java.util.Calendar` import and nothing outside the standard library.

A naive day-by-day walk also costs time when the anchor is far in the past. So the new `nextOccurrence` helper first computes how many whole periods fit between `at` and the limit, using a fixed `DAY_MS`. It jumps `whole - 1` periods in a single `cal.add` call, then walks one period at a time until the result is past the limit. Stopping one period short matters. The calendar-based position can differ from the millisecond estimate by the net DST offset, which is at most an hour. Because we stop a full period short, we are still before the limit, and the loop then lands on the first occurrence after it rather than skipping one. For realistic anchors, the `int` cast of `(whole - 1) * stepDays` stays small, because `at` must be positive.

Several inputs must come back untouched from the helper: an unknown or missing `repeat` value, a non-positive `at`, and an `at` already beyond the limit. The existing `at <= limit` check then decides their fate just as it does today. This keeps the missing-`at` case safe. An entry without `at` and with `repeat: "daily"` gets `at` equal to 0. It is not rolled forward from the epoch but dropped, as now. Mapping the string to a step lives in a small `repeatDays`, which returns 1, 7 or 0. Unknown strings, and the literal `"null"` that `optString` can hand back for a JSON null, are treated as one-off.

I also replace the bare `3000` with a named `MIN_LEAD_MS` and compute `limit = now + MIN_LEAD_MS` once. The helper and the skip check then use the same threshold. The comment above the skip line currently says that anything already due is dropped. That is no longer true for repeating entries, so it has to say that the check applies after carrying forward, and to one-off or anchorless entries.

`until` is checked after the next occurrence is known. If it is positive and the computed `at` lies beyond it, the entry is skipped like any other: not scheduled, not counted, and its code is not recorded. I let `until` apply to every entry rather than only repeating ones, because a one-off with an `until` before its `at` is equally meaningless. Since entries today never carry the field, nothing changes for them.

Request codes stay derived from `id` alone, through `Math.abs(id.hashCode())`. A repeating entry therefore keeps the same code from run to run. The cancel pass of the next `reschedule` finds the previous occurrence's alarm, and `FLAG_UPDATE_CURRENT` replaces it cleanly. I deliberately do not schedule several future occurrences at once. That would need per-occurrence request codes and would change what `KEY_CODES` holds and what the returned count means, and callers rely on both.

The cost of arming one occurrence per run is that a repeating reminder only continues if `reschedule` runs again after it fires. `MainActivity` already calls it when the app opens. The receiver probably should call it after posting its notification, but that still has to be checked. To make that easy, I pass the entry's `repeat` value as an extra next to `title`, `body` and `id`, so the receiver can tell a recurring reminder from a one-off. Extras are ignored by PendingIntent matching, so the cancel pass, which builds a bare intent, still matches.

Two examples with concrete values, taking `now = 1700000001000` so `limit = 1700000004000`. Take `{"id":"fajr","at":1700000000000,"repeat":"daily"}`. Today it is dropped because 1700000000000 ≤ 1700000004000, and `reschedule` counts 0 for it. Under the new lines, `whole = 4000 / 86400000 = 0`, so there is no jump. The loop adds one calendar day, giving 1700086400000 when no clock change falls in that day. That is armed, counted and recorded. Now take a weekly entry whose `at` lies ten days before `now`. `whole` is 1, so there is still no jump. The first `add` of 7 days leaves it three days in the past, and the second puts it four days ahead, which is what gets scheduled.

An entry `{"id":"past","at":now-1000}`, with no `repeat`, is still dropped under the new code. `repeatDays` returns 0, the helper returns `at` unchanged, and the skip check fires. The existing expectations in the scheduler tests, a count of 2 for a mix of past and future entries and 0 for `"not json"`, stay intact. Malformed JSON still falls to the outer catch before any of the new code runs.

Tests should pin down several things: a past daily entry gets scheduled and its code lands in `KEY_CODES`; a weekly entry ten days old is counted; an `until` earlier than the next occurrence suppresses the entry; an unrecognised `repeat` behaves as a one-off; and a daily entry with no `at` is still skipped. A direct test of `nextOccurrence`, which I leave package-visible for this reason, should use a time zone with a DST transition. It should check that the local hour of the result equals the anchor's hour. It should also confirm that the result is the first occurrence after the limit, not the second.

Finally, the file header and the `reschedule` Javadoc describe the process as arming "each future entry". They need a sentence on repeating entries and `until`. They also need to state that only one occurrence per entry is armed per run, so the contract with whoever calls `reschedule` is written down where the next reader will look.

@@ -5,6 +5,11 @@
  * title, body and id to `AlarmReceiver`. Finally it saves the new request codes, the sync time and
  * the count. `save` only stores data, so a call to `reschedule` must follow before new reminders
  * take effect.
+ *
+ * An entry may also carry "repeat" set to "daily" or "weekly". Such an entry is not dropped once
+ * its "at" has passed: it is carried forward to its next occurrence at the same local time of day,
+ * and an optional "until" timestamp ends the series. Only the next occurrence of each entry is
+ * armed per run, so `reschedule` has to run again after it fires to keep the series going.
  */
 package eg.abdo.salatak;
 
@@ -18,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class Scheduler {
 
     /**
@@ -31,6 +38,15 @@
      * "123,456"), so the next run can cancel exactly those.
      */
     public static final String KEY_CODES = "codes";
+
+    /** Value of an entry's "repeat" field for a reminder that recurs every day. */
+    public static final String REPEAT_DAILY = "daily";
+    /** Value of an entry's "repeat" field for a reminder that recurs on the same weekday. */
+    public static final String REPEAT_WEEKLY = "weekly";
+
+    /** Anything due sooner than this after now is treated as already past. */
+    private static final long MIN_LEAD_MS = 3000;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * A null argument is stored as "[]", so `reschedule` later parses an empty array and schedules
@@ -42,7 +58,8 @@
         p.edit().putString(KEY_JSON, json == null ? "[]" : json).apply();
     }
 
-    /** Cancels old alarms and rebuilds every future reminder from the stored JSON.
+    /** Cancels old alarms and rebuilds every future reminder from the stored JSON, moving
+     *  repeating reminders forward to their next occurrence and dropping those past "until".
      *  @return how many alarms were actually scheduled */
     public static int reschedule(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -85,9 +102,18 @@
                 JSONObject o = arr.optJSONObject(i);
                 if (o == null) continue;
                 long at = o.optLong("at", 0);
-                // Anything already due or due within 3 seconds is dropped: it is not scheduled,
-                // counted or recorded.
-                if (at <= now + 3000) continue;     // skip past/too soon
+                long limit = now + MIN_LEAD_MS;
+                // A repeating entry that is already due is carried forward to its next
+                // occurrence; an unknown or missing "repeat" leaves it as a one-off.
+                String repeat = o.optString("repeat", "");
+                at = nextOccurrence(at, repeat, limit);
+                // Anything still due or due within 3 seconds is dropped: it is not scheduled,
+                // counted or recorded. This covers one-off entries in the past and entries
+                // without a usable "at".
+                if (at <= limit) continue;     // skip past/too soon
+                // An entry ends at its optional "until"; 0 or missing means no end.
+                long until = o.optLong("until", 0);
+                if (until > 0 && at > until) continue;
 
                 // Without an id the fallback depends on the position, so reordering the array
                 // changes that entry's request code.
@@ -102,6 +128,9 @@
                 ai.putExtra("title", title);
                 ai.putExtra("body", body);
                 ai.putExtra("id", id);
+                // Lets the receiver tell a recurring reminder from a one-off, so it can ask for
+                // another reschedule after firing. Extras do not affect PendingIntent matching.
+                ai.putExtra("repeat", repeat);
                 PendingIntent pi = PendingIntent.getBroadcast(
                         context, code, ai,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -141,4 +170,33 @@
                 .putInt("count", scheduled).apply();
         return scheduled;
     }
+
+    /**
+     * Returns the first occurrence of a repeating reminder that lies after {@code limit}, keeping
+     * the local time of day of {@code at} even across daylight-saving changes. One-off entries
+     * (unknown or missing {@code repeat}), entries without a positive {@code at}, and entries
+     * already after {@code limit} come back unchanged.
+     */
+    static long nextOccurrence(long at, String repeat, long limit) {
+        int stepDays = repeatDays(repeat);
+        if (stepDays <= 0 || at <= 0 || at > limit) return at;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(at);
+        // Jump close to the target in one step, stopping one period short because a clock change
+        // can make a calendar day shorter or longer than DAY_MS, then walk the rest.
+        long whole = (limit - at) / (stepDays * DAY_MS);
+        if (whole > 1) cal.add(Calendar.DATE, (int) ((whole - 1) * stepDays));
+        while (cal.getTimeInMillis() <= limit) {
+            cal.add(Calendar.DATE, stepDays);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /** Days between occurrences for a "repeat" value, or 0 for a one-off entry. */
+    private static int repeatDays(String repeat) {
+        if (REPEAT_DAILY.equals(repeat)) return 1;
+        if (REPEAT_WEEKLY.equals(repeat)) return 7;
+        return 0;
+    }
 }
